In the month sleep-quality panel, every row's percentage is truncated on its own, so the visible rows often add up to 98 or 99 instead of 100. For a breakdown of one month, that looks like a mistake.

Let the caller ask for percentages that add up to exactly 100 whenever the counts fit within the total. The adjustment should go to the rows that lost most to truncation, with text and bar still agreeing. Hidden rows stay hidden, day counts stay as they are, and callers that do not ask see what they see today.

The panel splits `totle` into six categories: five come from the caller's counts, and the awake row is whatever remains. In the excellent row, the share is computed as `excellent.element.toFloat()/totle.toFloat()*100f` and then cut with `toInt()`, for the text and for the bar alike. The existing comment already admits the consequence, which is that the six percentages can add up to less than 100. Nothing compensates for that loss.

A concrete month shows it. With `totle` 30 and counts 7, 10, 5, 3 and 2, awake is 3. The exact shares are about 23.33, 33.33, 16.67, 10, 6.67 and 10. Truncation turns them into 23, 33, 16, 10, 6 and 10, which add up to 98, so two points vanish although the six rows cover the whole month.

Rounding each row to the nearest integer is the obvious alternative, but it only moves the problem. It happens to give 100 for this month, yet three equal rows of 10 days out of 30 would each still show 33, and other splits could go above 100. Giving the whole difference to the awake row is simple too, but it would inflate one category for losses that occurred in others, and it has nowhere to go when the awake row is hidden. I prefer the largest remainder method: keep the truncated values, count the missing points, and raise by one the rows that lost the biggest fraction.

For the 30-day example, two points are missing. The largest fractions belong to droopy and sad, both about 0.67, so droopy goes from 16 to 17 and sad from 6 to 7. The row percentages become 23, 33, 17, 10, 7 and 10, which is exactly 100. No row moves by more than one point, so every number stays within one of its exact share.

Ties need a fixed answer, because the same month must not look different from one refresh to the next. `sortedByDescending` is stable, so equal fractions go to the row that comes first in the list. With `totle` 30 and 10 days each of excellent, calm and droopy, the truncated values are 33, 33 and 33. One point is missing, and excellent becomes 34 while the other two stay at 33.

Hidden rows must never receive a point, since a correction there would be invisible and the visible rows would still fall short. The helper treats any value that is not positive as a share of 0 and filters such rows out before sorting. That covers an awake remainder of zero or less as well as empty categories. A small positive category is different: one day out of 300 is truncated to 0% but its row is visible, so it may rightly be raised to 1%.

Counts that exceed `totle` are bad input, but they must not crash the panel. With `totle` 30 and two categories of 20 days, the truncated values are 66 and 66, so the missing amount is -32. Calling `take` with a negative number throws, which is why the helper returns an empty list as soon as nothing is missing. In that case the rows keep their truncated values, and I make no attempt to scale them down, because that would hide the inconsistency in the counts.

The correction belongs after all six rows and before the day counts are written, because the missing amount depends on every row, awake included. It only rewrites the chosen rows, and it sets text and progress from the same `percent` value so the two cannot drift apart. It recomputes each share with the same division and multiplication in `Float` as the rows use, so adding one really is one above what the row already shows. The calls that write the day counts read the counts themselves and are unaffected.

I make this opt-in through a last parameter, `fillToHundred`, that defaults to false. Kotlin callers that pass the existing six arguments still compile and get the truncated numbers. A Java caller would have to pass the new argument explicitly; the callers are probably all Kotlin, but that still has to be checked. The header comment and the remark about sums below 100 should mention the option, otherwise they describe only half of the behaviour.

Keeping the selection in `rowsToRaise`, which takes plain numbers and touches no views, lets a unit test pin it down directly. The 30-day example should return droopy and sad, three equal rows should return only the first, a month made of one category should return nothing, and oversized counts should return nothing without throwing. A test at panel level should then confirm that a raised row has the same number in its text and its bar, and that leaving the option out still gives 23, 33, 16, 10, 6 and 10.

@@ -1,7 +1,8 @@
 /*
  * Fills the month sleep-quality panel with one row per category, each having a percentage, a
  * progress bar and a count. Five rows come from the caller's counts, and the awake row is whatever
- * remains of totle. Rows whose value is not positive are hidden. All output goes through the
+ * remains of totle. Rows whose value is not positive are hidden. Percentages are truncated, but
+ * fillToHundred tops some up so that the visible ones add up to 100. All output goes through the
  * fragment's mBind binding and physiologicalDaysLabel, and the IntRef arguments are only read.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.month
@@ -19,7 +20,9 @@
     calm: Ref.IntRef,
     droopy: Ref.IntRef,
     sleepy: Ref.IntRef,
-    sad: Ref.IntRef
+    sad: Ref.IntRef,
+    // When true, the points lost to truncation are given back to the rows that lost the most.
+    fillToHundred: Boolean = false
 ){
     // Every ratio below divides by totle, so a zero or negative total skips them all and falls to
     // the else branch instead of producing NaN or infinite percentages.
@@ -29,7 +32,7 @@
             mBind.sleepQuality.excellentProgress.visibility = View.VISIBLE
             // The text and the bar use the same truncated value. For example, excellent 7 of totle
             // 30 gives 23.33, which toInt turns into 23. Because each row truncates separately,
-            // the six percentages can add up to less than 100.
+            // the six percentages can add up to less than 100, which fillToHundred corrects below.
             setTextWithPrefix((excellent.element.toFloat()/totle.toFloat()*100f).toInt(),"%",mBind.sleepQuality.excellentPercent)
             mBind.sleepQuality.excellentProgress.progress = (excellent.element.toFloat()/totle.toFloat()*100f).toInt()
         }
@@ -93,6 +96,40 @@
             mBind.sleepQuality.awakeLayout.visibility = View.GONE
             mBind.sleepQuality.awakeProgress.visibility = View.GONE
         }
+        // The missing points depend on all six rows, so they are handed out only here. A chosen row
+        // is rewritten one point higher, in its text and its bar alike.
+        if (fillToHundred){
+            val counts = listOf(excellent, calm, droopy, sleepy, sad).map { it.element.toFloat() } + awake
+            for (row in rowsToRaise(totle, counts)){
+                val percent = (counts[row]/totle*100f).toInt()+1
+                when (row){
+                    0 -> {
+                        setTextWithPrefix(percent,"%",mBind.sleepQuality.excellentPercent)
+                        mBind.sleepQuality.excellentProgress.progress = percent
+                    }
+                    1 -> {
+                        setTextWithPrefix(percent,"%",mBind.sleepQuality.calmPercent)
+                        mBind.sleepQuality.calmProgress.progress = percent
+                    }
+                    2 -> {
+                        setTextWithPrefix(percent,"%",mBind.sleepQuality.droopyPercent)
+                        mBind.sleepQuality.droopyProgress.progress = percent
+                    }
+                    3 -> {
+                        setTextWithPrefix(percent,"%",mBind.sleepQuality.sleepyPercent)
+                        mBind.sleepQuality.sleepyProgress.progress = percent
+                    }
+                    4 -> {
+                        setTextWithPrefix(percent,"%",mBind.sleepQuality.sadPercent)
+                        mBind.sleepQuality.sadProgress.progress = percent
+                    }
+                    5 -> {
+                        setTextWithPrefix(percent,"%",mBind.sleepQuality.awakePercent)
+                        mBind.sleepQuality.awakeProgress.progress = percent
+                    }
+                }
+            }
+        }
         // Counts are written for all six rows whether or not the row is currently visible.
         setTextWithPrefix(excellent.element, physiologicalDaysLabel, mBind.sleepQuality.excellentCount)
         setTextWithPrefix(calm.element, physiologicalDaysLabel, mBind.sleepQuality.calmCount)
@@ -127,3 +164,20 @@
 
     }
 }
+
+/**
+ * 返回百分比需要加 1 的行下标（最大余数法），余数相同时靠前的行优先
+ */
+internal fun rowsToRaise(totle:Float, counts:List<Float>): List<Int>{
+    // Rows that are not positive are hidden, so they count as 0 and are never chosen.
+    val shares = counts.map { if (it>0) it/totle*100f else 0f }
+    val missing = 100 - shares.map { it.toInt() }.sum()
+    // Counts larger than totle can push the sum past 100, and take rejects a negative number.
+    if (missing<=0){
+        return emptyList()
+    }
+    return shares.indices
+        .filter { shares[it]>0 }
+        .sortedByDescending { shares[it]-shares[it].toInt() }
+        .take(missing)
+}
